Undoing a policy removal can go wrong when the removal did nothing. If the command ran against an object that is not a policy container, undo still treats the object as one and fails with a cast error. If no policy was registered under the given type, undo registers a policy with no name under that type and persists it. The object then ends up with a policy it never had. Undo should restore exactly what the command removed and leave the object alone when nothing was removed. The header comment should describe this behaviour.

The command's doCommand throws when no core object is set. It acts only when the object is an IPolicyContainer. In that case it locks the object, reads the name stored under `type` from getPolicyMap(), calls removePolicy(type), reports the object to the transaction filter and persists it when intrinsic persistence is on. For any other object the instanceof check fails and doCommand returns without touching anything. undo has no matching guard. It casts coreObject to IPolicyContainer and calls addPolicy(type, policyName) unconditionally, then persists.

The first failure follows from that. Services hand this command plain core objects; one of them sets a script as the core object. If such an object is not a policy container, doCommand is a silent no-op, but a later undo throws a ClassCastException. A rollback that is meant to restore state instead fails partway through.

The second failure is quieter. When the container has no policy under `type`, the lookup probably returns null, and removePolicy has nothing to remove. policyName stays null, and undo then calls addPolicy(type, null). That most likely puts an entry for `type` with a null name into the policy map, and the persistence step writes it out. The undo makes a change the command never made.

Here is a concrete case. Take a container whose policy map holds only "validation" → "strict", and run the command with type "naming". At present doCommand sets policyName to null and removes nothing. undo then adds "naming" → null and persists it. With the fix, doCommand records that nothing was removed, and undo returns at once, so the map still holds only "validation" → "strict". If the command runs with type "validation" instead, both versions remove "strict", and undo re-adds "validation" → "strict" and persists it, exactly as today.

I want the command to remember whether it really removed something, so I add a private boolean field. doCommand resets it at the start, so a reused command never carries a stale value. It becomes true only inside the IPolicyContainer branch, right after removePolicy, and only when policyName is non-null. undo returns immediately when the flag is false. When the flag is true, undo re-adds the policy and clears the flag, so a second undo does not add the policy twice.

Another option is to repeat the instanceof test in undo and also test policyName for null. That duplicates the decision doCommand already made, and it would misbehave if the object's class or map changed between the two calls. A single flag set at the moment of removal states what undo needs to know: "I removed this, put it back". I also considered skipping the filter update and persistence in doCommand when nothing was removed. But that changes what doCommand does today, and the task is about undo, so doCommand's observable behaviour stays as it is.

I am not adding locking or a filter update to undo. It probably runs during rollback, where the current transaction may already be gone, and that question is separate from this fix. The persistence step in undo stays inside the guarded path, so a no-op undo also persists nothing. That is right, because nothing changed. Callers are unaffected: the setters and their signatures stay the same, and doCommand produces the same exceptions and side effects. The header comment says undo registers the stored name again, so I amend it to say this happens only after an actual removal.

Tests should cover four cases. First, undo after running against a non-container object does not throw and changes nothing. Second, undo after removing a type that had no policy leaves the policy map without that key. Third, a normal remove followed by undo restores the original name under the type. Fourth, calling undo twice after one removal re-adds the policy only once, so addPolicy is called a single time.

@@ -2,7 +2,9 @@
  * Removes the policy registered under a type key from a core object, but only if that object
  * implements IPolicyContainer. Any other object passes the null check and is left unchanged, with
  * no lock, filter update or persistence. The policy name found under the key is kept so undo can
- * register it again with addPolicy. After the removal the object is reported as updated to the
+ * register it again with addPolicy. Undo does so only when doCommand actually removed a policy; if
+ * the object is no IPolicyContainer or no policy was registered under the key, undo leaves the
+ * object unchanged and persists nothing. After the removal the object is reported as updated to the
  * transaction filter and persisted through updateCoreObject when intrinsic persistence is on.
  */
 package com.weltavex.core.base.command;
@@ -24,9 +26,15 @@
      * Has no setter; its value comes only from the policy map lookup in doCommand.
      */
     private String policyName;
+    /**
+     * True only when doCommand found a policy under the type on an IPolicyContainer and removed it.
+     * undo restores nothing while this is false, so it never adds a policy that was not there.
+     */
+    private boolean policyRemoved;
 
     @Override
 	public void doCommand() {
+        policyRemoved = false;
         if (coreObject == null) {
             throw new RSPException("RSPCoreObject is null!", "rsp.null", "something", "RSPCoreObject");
         }
@@ -36,6 +44,7 @@
             // re-added by undo.
             policyName = ((IPolicyContainer) coreObject).getPolicyMap().get(type);
             ((IPolicyContainer) coreObject).removePolicy(type);
+            policyRemoved = policyName != null;
             TransactionThreadLocal.getTransaction().getFilter().update(coreObject);
             if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
                 try {
@@ -54,7 +63,13 @@
 
     @Override
 	public void undo() {
+        if (!policyRemoved) {
+            // Nothing was removed: the object is no IPolicyContainer or had no policy under the
+            // type, so re-adding would invent a policy (or fail the cast).
+            return;
+        }
         ((IPolicyContainer) coreObject).addPolicy(type, policyName);
+        policyRemoved = false;
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 updateCoreObject(coreObject);
